The required accuracy picker only knows meters and centimeters, or feet and inches. When the saved unit is something else, such as yards or kilometers, no entry is selected, and confirming the dialog without picking a unit looks up an entry that does not exist. Kilometers and millimeters are also offered feet and inches instead of the metric pair. The saved unit should always be among the choices and preselected, after the usual pair, and metric units should get metric choices. Accuracies in very long units should show enough decimals that saving them unchanged does not noticeably alter them.

The constructor builds a list of two units and then searches it for the current one. With yards current, the search runs past feet and inches, `index` becomes -1, and that value goes straight into `selectedUnitIndex`. The save handler calls `list.get(linearUnitViewModel.selectedUnitIndex)`, so opening the dialog with yards stored and confirming without touching the picker asks for element -1 and throws. Choosing another unit first avoids that, but the user then has to give up a perfectly valid setting to get through the dialog.

The second gap is in the `metric` test. It is true only for `METERS` and `CENTIMETERS`, and the comment above it says outright that kilometers get the feet and inches list. Millimeters fall the same way. Once the current unit joins the choices, a kilometers user would see feet, inches and kilometers, which is an odd mix. Adding `KILOMETERS` and `MILLIMETERS` to the condition gives them meters and centimeters first, then their own unit. Yards, miles and nautical miles keep feet and inches as their base pair.

I could clamp the index to 0 when nothing matches, but that is worse than the present failure. The text holds the accuracy converted to the current unit, so a number meant as yards would be read back as feet and saved wrongly without any sign of it. Offering every known unit would also cure the missing index, but it lengthens the picker for everyone. Adding just the stored unit, and only when the pair lacks it, leaves the lists for meters, centimeters, feet and inches as they are, provided both units of the pair are present.

I append rather than prepend, so the positions of the usual pair do not move. The search loop can stay: its -1 becomes an intermediate result, and afterwards I set `index` to the list's size and add `currentUnit` there. The list comes from `listOfNotNull`, whose mutability I don't want to depend on, so `linearUnits` becomes an `ArrayList` copy. The names are built from `linearUnits` after this point, so they grow with it. Adding the very object from the settings also suits the save handler, which compares the stored unit with the selected one; an untouched picker should compare equal.

Making long units savable exposes a precision problem. The formatter allows three decimals, which is a millimeter in meters but a whole meter in kilometers. A stored 1.2 with kilometers converts to 0.0012 and is shown as 0.001 today, so saving it back would turn 1.2 meters into 1. With six decimals it shows as 0.0012 and survives. I decide this by length, asking `currentUnit.toMeters(1.0)` whether the unit exceeds 100 meters, which covers kilometers, miles and nautical miles without naming each. Feet still get three decimals, so 1.5 still shows as 4.921.

For yards, the present lines give two units and index -1; the new ones give feet, inches, yards and index 2. For kilometers the list goes from feet and inches with -1 to meters, centimeters and kilometers with 2. Centimeters stay at index 1 when both metric units are present. If one of the pair came back null and happened to be the current unit, it would be appended too, so the initial index always points at an entry.

One thing I leave alone is digit grouping. The formatter may write a large millimeter value with a separator, and the save handler uses `Double.parseDouble`. Centimeters can already reach that from ten meters up, so it isn't new, but whether the text is cleaned before parsing still has to be checked.

A test should pin yards and kilometers: list contents, index 2, a matching number of names, and the text 0.0012 for 1.2 meters in kilometers under an English locale. It should also hold meters and feet to exactly two entries. The header comment and the description of `selectedUnitIndex` both need rewording, since -1 is no longer a starting value.

@@ -1,7 +1,8 @@
 /*
  * Prepares a unit picker for the user's required accuracy setting. It formats the stored accuracy
  * in the current unit and offers either meters and centimeters or feet and inches, depending on
- * whether that unit is metric. It then finds the current unit's position in that list and looks up
+ * whether that unit is metric. A current unit outside the offered pair is added after it.
+ * It then finds the current unit's position in that list and looks up
  * a display title for each offered unit. All values are computed once in the constructor through
  * getUser, which requires a signed-in user.
  */
@@ -36,8 +37,8 @@
    public final List<LinearUnit> linearUnits;
    public final ArrayList<String> unitNames;
    /**
-    * Index into linearUnits of the current unit, or -1 when that unit is not among the offered
-    * ones.
+    * Index into linearUnits of the selected unit. It starts at the current unit, which is always
+    * in the list.
     */
    public int selectedUnitIndex;
    public final MutableLiveData<Boolean> unitsEnabled;
@@ -51,17 +52,25 @@
       this.unitsEnabled = new MutableLiveData<>((Boolean) this.getUser().is95ConfidenceEnabled.getValue());
       NumberFormat format = NumberFormat.getNumberInstance();
       format.setMinimumFractionDigits(0);
-      format.setMaximumFractionDigits(3);
-      // The stored accuracy is in meters. It is converted to the current unit and shown with 0 to
-      // 3 decimals in the default locale: 1.5 with feet gives about 4.92126, shown as 4.921, and
-      // 2.0 with meters shows as 2.
-      String distance = format.format(((LinearUnit)this.getUser().getRequiredAccuracyUnitFlow().getValue()).fromMeters(((Number)this.getUser().getRequiredAccuracyState().getValue()).doubleValue()));
+      LinearUnit currentUnit = (LinearUnit)this.getUser().getRequiredAccuracyUnitFlow().getValue();
+      // Three decimals of a kilometer are a whole meter, too coarse for an accuracy that is saved
+      // back from the text. Units longer than 100 meters therefore get six.
+      if (currentUnit.toMeters(1.0) > 100.0) {
+         format.setMaximumFractionDigits(6);
+      } else {
+         format.setMaximumFractionDigits(3);
+      }
+
+      // The stored accuracy is in meters. It is converted to the current unit and shown in the
+      // default locale: 1.5 with feet gives about 4.92126, shown as 4.921, 2.0 with meters shows
+      // as 2, and 1.2 with kilometers shows as 0.0012.
+      String distance = format.format(currentUnit.fromMeters(((Number)this.getUser().getRequiredAccuracyState().getValue()).doubleValue()));
       this.distanceText = new MutableLiveData<>(distance);
-      LinearUnit currentUnit = (LinearUnit)this.getUser().getRequiredAccuracyUnitFlow().getValue();
+      LinearUnitId currentUnitId = currentUnit.getLinearUnitId();
       boolean metric;
-      // Only meters and centimeters count as metric. Any other unit, kilometers included, gets the
-      // feet and inches list.
-      if (currentUnit.getLinearUnitId() != LinearUnitId.METERS && currentUnit.getLinearUnitId() != LinearUnitId.CENTIMETERS) {
+      // Any unit other than these four gets the feet and inches list.
+      if (currentUnitId != LinearUnitId.METERS && currentUnitId != LinearUnitId.CENTIMETERS
+            && currentUnitId != LinearUnitId.KILOMETERS && currentUnitId != LinearUnitId.MILLIMETERS) {
          metric = false;
       } else {
          metric = true;
@@ -76,7 +85,8 @@
          unitList = kotlin.collections.CollectionsKt.listOfNotNull((Object[])(new LinearUnit[]{LinearUnits.getFeet(), LinearUnits.getInches()}));
       }
 
-      this.linearUnits = unitList;
+      // Copied so that the current unit can be added below.
+      this.linearUnits = new ArrayList<LinearUnit>(unitList);
       Iterator unitIterator = this.linearUnits.iterator();
       int index = 0;
 
@@ -106,6 +116,13 @@
 
          ++index;
       } while(!found);
+
+      // A current unit outside the pair, such as yards, becomes the last choice, so the picker can
+      // show it and saving without a new choice keeps it.
+      if (index == -1) {
+         index = this.linearUnits.size();
+         this.linearUnits.add(currentUnit);
+      }
 
       this.selectedUnitIndex = index;
       Iterable units = (Iterable)this.linearUnits;
